Furnace output takes are routed silently. An output can go to the craft producer because its namespace matches the "overgeared" prefix or because it carries the forged_outputs tag, and nothing records which. When progress shows up under the wrong producer there is no trace of the decision. We want optional debug output for each take, including empty-stack takes and loose prefix matches, without changing any routing.

The injected handler at the tail of `onTake` makes one decision per take. For a non-empty stack it reads the namespace of the item's registry id. It sets `forging` from `outNs.startsWith("overgeared") || stack.is(FORGED_OUTPUTS)`. Then it calls either `onCraftOutput` and returns, or falls through to `onFurnaceCookOutput`. An empty stack skips the test and always reaches the cook producer. None of these paths leaves a trace. The combined boolean also throws away which of the two conditions fired, so a tag entry and a namespace hit look the same. The existing comment already notes that `startsWith` matches any namespace beginning with that text, but nothing reports when that happens.

I want debug-level logging through a class-level SLF4J logger obtained from Minecraft's `LogUtils`. Both are already on the game's classpath, so the change adds only two imports and a static field. Debug level matters here: `onTake` runs on every furnace take, and info-level lines would flood a normal log. SLF4J's `{}` placeholders defer formatting of the stack and flags until the level is enabled, so the hot path costs almost nothing when debugging is off. I considered logging only inside the forging branch. That would leave the cook branch and the empty-stack fall-through as silent as before, and those are the cases where misrouting is hardest to see.

To keep the two reasons apart, I split `forging` into `nsMatch` and `tagged` and OR them afterwards. The only behavioural difference is that `stack.is(FORGED_OUTPUTS)` is now evaluated even when the namespace already matched. It is a side-effect-free tag lookup, so routing and call order are unchanged. The early `return` after `onCraftOutput` stays, so each take still reaches exactly one producer. I add a separate debug line when the prefix matches but the namespace is not exactly "overgeared". That is the loose-match case the comment warns about. The empty-stack case gets its own `else` branch with a message, and then still falls through to `onFurnaceCookOutput` as before. Player identity comes from `getScoreboardName()`, a plain string.

Take a player "Steve" pulling eight iron ingots from a furnace. Today the namespace is "minecraft", the prefix test fails, and if the ingot is untagged `onFurnaceCookOutput` runs silently. Afterwards the same call happens, plus a debug line saying the stack went to the cook producer with namespace "minecraft". For an item whose namespace is "overgeared_addon", the craft producer runs today and still does. The new lines add one debug line flagging the prefix-only match, and a routing line with namespace match true and the tag flag as found.

A test should check that each routing outcome is unchanged for an untagged vanilla item, a tagged item, an exact "overgeared" item, a prefix-only namespace, and an empty stack. With debug enabled, it should also check that exactly one routing line is emitted per take.

@@ -11,6 +11,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +26,8 @@
  */
 @Mixin(FurnaceResultSlot.class)
 public abstract class FurnaceResultSlotMixin {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Item tag in this mod's namespace. Membership routes a furnace output to the craft producer
      * instead of the cook producer.
@@ -41,13 +46,26 @@
             // startsWith also matches any namespace that begins with that text.
             String outNs = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
             // Forging is either an Overgeared:* output or an item carrying the
-            // forged_outputs tag.
-            boolean forging = outNs.startsWith("overgeared") || stack.is(FORGED_OUTPUTS);
+            // forged_outputs tag. Both conditions are kept apart so the log can say which fired.
+            boolean nsMatch = outNs.startsWith("overgeared");
+            boolean tagged = stack.is(FORGED_OUTPUTS);
+            boolean forging = nsMatch || tagged;
+            if (nsMatch && !outNs.equals("overgeared")) {
+                LOGGER.debug("Furnace output {} matched the overgeared prefix through namespace '{}'",
+                        stack, outNs);
+            }
             if (forging) {
+                LOGGER.debug("Furnace take by {}: {} routed to craft producer (namespace '{}' match: {}, forged_outputs tag: {})",
+                        player.getScoreboardName(), stack, outNs, nsMatch, tagged);
                 VanillaGameplayProducers.onCraftOutput(player, stack);
                 // The return keeps each take to exactly one producer.
                 return;
             }
+            LOGGER.debug("Furnace take by {}: {} routed to cook producer (namespace '{}')",
+                    player.getScoreboardName(), stack, outNs);
+        } else {
+            LOGGER.debug("Furnace take by {} with an empty stack; passing it to the cook producer",
+                    player.getScoreboardName());
         }
         VanillaGameplayProducers.onFurnaceCookOutput(player, stack);
     }
